When one of these factories is wired with providers of the wrong types, the ClassCastException says nothing about which kind was being built or which providers it was given. Make that failure identify both, so a miswired factory can be traced from a crash log alone.

The class serves five kinds from three raw Provider fields, and its header comment already warns that mismatched providers make the casts throw ClassCastException. Nothing in get() adds to that exception, so it surfaces as the runtime made it: at best it names the class it found and the class it wanted. The kind and the providers are instance state, and neither reaches the message. A line number may point at the right branch, but only if the build keeps line information, and it still says nothing about where the wrong object came from.

I want get() to catch ClassCastException around the whole construction and throw a new one that carries the kind, the class names of the three providers in order and the earlier message, with the caught exception as its cause. The construction itself moves unchanged into a private create(). Checking each dependency before its cast would pinpoint the position, but it would repeat the expected types in every branch. Fetching the dependencies again inside the handler is worse, because providers may build new objects on each call. Class names need no such call.

Take kind 2 whose third provider, of class a.B, returns a String where another type is needed. Today the message speaks only of String and the wanted type. Afterwards it starts with "Cannot build kind 2 from providers ", lists three class names ending in a.B, then a colon and the earlier text. If the first cast fails while the third provider is null, calling getClass() on it directly would replace the useful error with a NullPointerException, so a null provider is printed as "null".

The type stays ClassCastException, so handlers that match on it keep working; only the message and the cause chain differ. A ClassCastException raised inside a dependency's own provider is caught too, which is why the cause must be kept: with nested factories each level adds its kind, giving the path down to the fault. Other exceptions pass through untouched. A test should pin the kind, the provider names and their order, the cause, the null provider case, and that a correctly wired factory still returns its object.

@@ -2,7 +2,7 @@
  * Single provider class that builds one of five objects depending on kind, each from three
  * injected providers. The kind picks both the result type and the types the three dependencies are
  * cast to. Each kind must therefore be built with providers of matching types, or the casts throw
- * ClassCastException.
+ * ClassCastException, which get() rethrows with the kind and the provider classes in its message.
  */
 package unnamed;
 
@@ -30,6 +30,25 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast, so handlers that match on it still do.
+            ClassCastException described = new ClassCastException("Cannot build kind " + this.kind
+                    + " from providers " + providerName(this.dependency1)
+                    + ", " + providerName(this.dependency2)
+                    + ", " + providerName(this.dependency3)
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String providerName(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
+
+    private Object create() {
         // All three dependencies are fetched again on each call, so whether results share
         // instances depends on how the providers are scoped.
         int i = this.kind;
